On the locations screen, picking a location turns on the loading spinner and sends the choice to the server. If the server refuses the change, or its reply cannot be read, nothing tells the user. The spinner keeps spinning, the screen stays open, and the user cannot tell whether the change is still pending. Tapping again meanwhile sends another request, which could cycle the VPN twice. When a change fails, the user should see a short message and be able to pick again. Repeated taps while a change is pending should be ignored.

Today a tap on a list row calls setLoading(true), reads the CName of the tapped DeviceLocationOption and sends it through APIFacade with a Messenger wrapping setDeviceLocationCallback. That handler parses the reply. When parser.isSuccess(ans) is true, it cycles the connection and calls finish(). When it is false, nothing happens at all. When the JSON cannot be parsed, the JSONException is printed and logged to Crashlytics, and that is all. In neither failure path is setLoading(false) called, so the spinner that the click turned on never goes away. The comment in onItemClick even says the spinner stays on while the change is pending, but a refused change is no longer pending, and the screen does not say so.

The second gap is the tap itself. Nothing stops the user from tapping the same row, or another one, while the first request is in flight. Each tap builds a new Messenger and sends a new setDeviceLocation request. If two success replies come back, cycleConnection runs twice: two disconnects, two pairs of DISABLED and CONNECTION_START events, and finish() twice. That is the wrong way round. The request the user made was one change, and it should stay one change until its reply is in.

What I want is a small piece of behaviour that belongs to this screen. There should be a single flag that says a location change is waiting for its reply. While it is set, taps on the list are ignored, and the list is disabled so it looks inactive too. When the reply is a success, the existing path runs unchanged: cycle the connection and finish. When the reply is refused or unreadable, the screen clears the flag, re-enables the list, hides the spinner and shows a short Toast, so the user knows to try again.

I am putting the failure handling in one private method, onLocationChangeFailed, and calling it from both the else branch and the catch block. The two failure causes then look the same to the user, and the catch block keeps its printStackTrace and Crashlytics call in front of it. I considered reusing the existing onCreate spinner logic or adding a retry button, but the list is already the retry mechanism once it accepts taps again. A button would need layout changes outside this class. A Toast needs only a Context, and the activity itself serves, since the handler is created on the main thread as the header comment states. The message is a plain string literal for now, because this change cannot add a new string resource. It says "Could not change location. Please try again."

For the flag I use a plain boolean field, isChangingLocation, and no synchronization. Both the click listener and the Handler run on the main thread, so there is no race between setting it in onItemClick and clearing it in handleMessage. On success I do not clear it, on purpose. The activity is finishing, and a late tap between cycleConnection and the window closing should not start another change.

lv.setEnabled(false) at the tap and lv.setEnabled(true) on failure are cosmetic backups to the flag. The flag is what actually blocks the request, because a disabled ListView may still deliver a click that was queued before the call. The early return logs through SFLog.d with the same TAG as the existing "timeClick" line, so the ignored taps show up in the debug log next to the real ones. The failure method logs through SFLog.i, which is already used in cycleConnection. I do not want to assume other SFLog levels exist.

Two examples. First, the user taps a row and the server answers with JSON for which isSuccess returns false. Today the spinner stays visible, the list still takes taps, and no text appears. With the change, the spinner goes invisible, the list is enabled again, the flag is false, and the Toast appears. The connection is left untouched either way. Second, the reply string is not valid JSON, so new JSONObject throws. Today that leaves the same endless spinner after the Crashlytics log. With the change, the log happens and then the same failure path runs.

A third case is the double tap. The user taps row A and then row B before the reply for A arrives. Today two requests go out. With the change, the second tap hits the early return, only A's request is sent, and only A's reply decides what happens next.

Comments need mending. The note in onItemClick about the spinner now has to say that the callback also clears it on failure. The comment above the isSuccess check says only that the screen stays open and the connection is left alone. It now also has to say that the spinner is cleared and the user is told. The getDeviceLocationCallback handler and the onCreate loading path are outside this purpose, and I leave them as they are.

A Robolectric test should cover three things. It should send the activity a refused reply through setDeviceLocationCallback and assert that pbLoading is INVISIBLE, the list is enabled, and the latest Toast carries the failure text. It should also do the same with an unparsable result string. Last, it should simulate two clicks before any reply and check that APIFacade receives only one setDeviceLocation call, which probably needs the facade to be replaceable in tests. That still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.drarania.android.R;
@@ -50,6 +51,12 @@
 	ArrayList<DeviceLocationOption> items;
 	DeviceLocationOptionAdapter itemsAdapter;
 
+	/**
+	 * True while a location change picked from the list is waiting for the server's reply.
+	 * Taps on the list are ignored while it is set.
+	 */
+	private boolean isChangingLocation = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				// A second tap while a change is pending would send another request and could
+				// cycle the connection twice, so it is ignored.
+				if (isChangingLocation) {
+					SFLog.d(LocationsActivity.TAG, "Location change already pending, ignoring tap");
+					return;
+				}
+				isChangingLocation = true;
+				lv.setEnabled(false);
 				setLoading(true);
 				SFLog.d(LocationsActivity.TAG, "timeClick");
 				// The adapter's items are DeviceLocationOption objects, hence the cast.
@@ -81,7 +96,7 @@
 				String cName=item.getCName();
 				Context context = getBaseContext();
 				// The spinner stays on while the change is pending; setDeviceLocationCallback
-				// handles the reply.
+				// handles the reply and clears it again if the change fails.
 				APIFacade.getInstance().setDeviceLocation(context,new Messenger(setDeviceLocationCallback), cName);
 			}
 		});
@@ -143,7 +158,8 @@
 				
 				
 				// When the reply is not a success, the screen stays open and the connection is
-				// left as it is.
+				// left as it is; the spinner is cleared and the user is told, so another option
+				// can be picked.
 				if (parser.isSuccess(ans)) {
 					parser.getDeviceLocation(ans);
 					
@@ -152,10 +168,13 @@
 					cycleConnection();
 					
 					finish();
-				} 
+				} else {
+					onLocationChangeFailed();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
+				onLocationChangeFailed();
 			}
 
 		} // end of handleMessage
@@ -167,6 +186,18 @@
 		} else {
 			pbLoading.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Called when the server refuses a location change or its reply cannot be read.
+	 * Clears the spinner, lets the list take taps again and tells the user.
+	 */
+	private void onLocationChangeFailed() {
+		SFLog.i(TAG, "Location change failed, keeping current connection.");
+		isChangingLocation = false;
+		lv.setEnabled(true);
+		setLoading(false);
+		Toast.makeText(this, "Could not change location. Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
